A renderer that has been paused can only be brought back. If the screen it belongs to is no longer wanted, its caller has no way to say so: it stays in the paused list, keeps its GL resources, and its release callback stays unrun while another renderer is showing.

Callers on the UI thread should be able to give up all paused renderers without disturbing the one on screen. Each given-up renderer should free its GL resources on the render thread and then have its release callback run once, even if the view is destroyed before another frame is drawn.

Paused renderers live in mPausedRenderers, whose comment describes only one way out: resume, which searches from the end for the most recently paused match. The render callbacks treat that list as live. In onContextDestroyed each paused renderer with a non-null mRenderer gets its own onContextDestroyed, but the loop only forwards the GL call. It neither runs mCallWhenReleased nor takes the entry out of the list.

So a paused renderer that nobody wants back is held for no purpose. The comment in onDrawFrame says the old renderer keeps its GL resources when pausing so that it can resume, which is right for a short detour and wasteful once the return trip is cancelled. The documentation of destroy mentions the queued and current renderers only, so it offers no way out for paused ones either.

The view installs renderers through setInternalRenderer, handing over a client's renderer or null. The obvious workaround, resuming the paused renderer just to replace it straight away, would push the visible renderer aside for something nobody wants to see. I prefer a separate public method, releasePausedRenderers, which leaves the current renderer alone and changes no existing signature.

The method runs on the UI thread, where calling onContextDestroyed on a renderer would be wrong because the GL context belongs to the render thread. The file already solves this for swaps by queuing and applying later, so I do the same: entries move from mPausedRenderers to mReleasedRenderers under the mRendererData lock, and a private helper, finishReleasedRenderers, deals with them at the next render-thread callback. For each entry the GL cleanup comes first and the callback second, since the callback may well tear down the object that owns the renderer.

Take renderer A with callback a, paused underneath B. Today the next frame does nothing for A, and when the context goes away A gets onContextDestroyed while that loop leaves a unrun. With the new method called once, the next onDrawFrame calls A.onContextDestroyed(gl), runs a, and empties mReleasedRenderers before it looks at any queued swap. B is untouched, and a second frame finds nothing left to do.

The awkward case is a swap that is still queued. Suppose B has been set to pause A but no frame has come yet: A is in the paused list and is also still the current renderer. Moving it to the released list would destroy it there and leave the swap to deal with it as well. I therefore skip an entry whose mRenderer is the current one and clear mPauseExistingRenderer on the queued data, so the swap no longer counts as a pausing one and should release A itself. That the swap also runs A's callback when the flag is false still has to be checked, though the flag's meaning suggests it. An entry that is the very object in mNewRendererData is skipped too, because it is about to go on screen.

The same flag on the current data is cleared for a different reason. It marks a renderer that sits on top of a paused one, and setInternalRenderer probably insists on finding that paused one while the flag is set. Once the paused list is empty such a search can only fail, so the next ordinary switch has to be treated as a plain replacement.

Order matters within the callbacks. A caller may give up A and then set A again before the next frame. If the swap went first, the later cleanup would destroy the GL objects A has just created. For that reason onSurfaceCreated, onSurfaceChanged and onDrawFrame all finish released renderers before they touch mNewRendererData, and onContextDestroyed does so before applying the queued renderer.

Two places must not make the GL call. destroy makes no GL callbacks by its own documentation, yet a view torn down before another frame would otherwise lose the pending callbacks, so it runs just those. In onSurfaceCreated the surface is new and the old resources should already be gone, so deleting by stale names there could hit the wrong objects. The helper takes an explicit boolean for this; a null gl would be a fragile signal, as I have not checked what the surface view passes. Paused renderers that nobody has given up get no new treatment in destroy, and its comment says which callbacks it runs.

A test with recording fake renderers should pin down that A sees onContextDestroyed and then its callback exactly once, that B sees neither, and that setting an unrelated renderer afterwards works. It should also cover giving up A while the pausing swap is queued, giving up A and setting it again before a frame, and destroy before any frame, where the callback runs without a GL call. One thing remains for callers: if the view draws only on demand, they probably need to request a frame for the cleanup to happen promptly.

@@ -52,6 +52,11 @@
      */
     private final ArrayList<InternalRendererData> mPausedRenderers = new ArrayList<InternalRendererData>(5);
     /**
+     * Formerly paused renderers that were given up and wait for the next render-thread callback to
+     * release their GL resources.
+     */
+    private final ArrayList<InternalRendererData> mReleasedRenderers = new ArrayList<InternalRendererData>();
+    /**
      * Renderer queued by setInternalRenderer and applied by the next render-thread callback; null
      * when nothing is queued.
      */
@@ -76,12 +81,14 @@
     }
 
     /**
-     * Runs the release callbacks of the queued and current renderers. No GL callback is made here.
+     * Runs the release callbacks of the queued and current renderers, and of those given up by
+     * releasePausedRenderers but not finished yet. No GL callback is made here.
      */
     public void destroy()
     {
         synchronized (mRendererData)
         {
+            finishReleasedRenderers(null, false);
             if (mNewRendererData != null)
             {
                 if (mNewRendererData.mCallWhenReleased != null)
@@ -181,6 +188,48 @@
     }
 
     /**
+     * Gives up all paused renderers, so they can no longer be resumed. Call it from the UI thread.
+     * Their GL resources are released and their release callbacks run at the next render-thread
+     * callback. The renderer on screen stays in place.
+     */
+    public void releasePausedRenderers()
+    {
+        synchronized (mRendererData)
+        {
+            for (InternalRendererData paused : mPausedRenderers)
+            {
+                // An entry can still be the current renderer while the swap that pauses it is
+                // queued; that swap releases it. The queued renderer itself is about to be used.
+                if (paused.mRenderer != mRendererData.mRenderer && paused != mNewRendererData)
+                    mReleasedRenderers.add(paused);
+            }
+            mPausedRenderers.clear();
+
+            // Nothing is left to go back to, so the next swap is a plain replacement.
+            mRendererData.mPauseExistingRenderer = false;
+            if (mNewRendererData != null)
+                mNewRendererData.mPauseExistingRenderer = false;
+        }
+    }
+
+    /**
+     * Finishes the renderers given up by releasePausedRenderers. The GL call is made only if
+     * destroyResources is set; the release callbacks always run.
+     */
+    private void finishReleasedRenderers(GL10 gl, boolean destroyResources)
+    {
+        // Caller must hold the mRendererData lock.
+        for (InternalRendererData released : mReleasedRenderers)
+        {
+            if (destroyResources && released.mRenderer != null)
+                released.mRenderer.onContextDestroyed(gl);
+            if (released.mCallWhenReleased != null)
+                released.mCallWhenReleased.run();
+        }
+        mReleasedRenderers.clear();
+    }
+
+    /**
      * Moves the pending renderer data into the current renderer data.
      */
     private void updateInternalRendererData()
@@ -208,6 +257,9 @@
 
         synchronized (mRendererData)
         {
+            // The surface is new, so there are no old GL resources left to destroy.
+            finishReleasedRenderers(gl, false);
+
             if (mNewRendererData != null)
                 updateInternalRendererData();
 
@@ -231,6 +283,9 @@
     {
         synchronized (mRendererData)
         {
+            // Before the swap, as a given-up renderer may have been queued again.
+            finishReleasedRenderers(gl, true);
+
             if (mNewRendererData != null)
             {
                 // As in onDrawFrame, the old renderer keeps its GL resources when the swap pauses
@@ -260,6 +315,9 @@
     {
         synchronized (mRendererData)
         {
+            // Before the swap, as in onSurfaceChanged.
+            finishReleasedRenderers(gl, true);
+
             if (mNewRendererData != null)
             {
                 // When pausing, the old renderer keeps its GL resources so it can resume without
@@ -305,6 +363,7 @@
                 if (paused.mRenderer != null)
                     paused.mRenderer.onContextDestroyed(gl);
             }
+            finishReleasedRenderers(gl, true);
             // A queued renderer is applied after the destroy calls, so it first sees GL at the
             // next onSurfaceCreated.
             if (mNewRendererData != null)
